The shared options menu on every screen always lists all destinations, including the screen the user is already on. On the stats screen, for example, the stats entry is still offered, and choosing it fires a start intent at the very screen that is showing. The overflow popup does the same with its settings entry on the settings screen. The entry for the current screen should be left out of both menus. A screen that prefers a menu whose layout never changes should be able to keep that entry visible but inactive. Navigation to every other screen must behave exactly as it does now.

Every screen that extends BaseActivity gets the same options menu from R.menu.action, and onOptionsItemSelected sends each item id to a fixed activity. Session goes to SessionActivity and player goes to SessionNoiseActivity, both with only FLAG_ACTIVITY_REORDER_TO_FRONT. History, stats, champs and settings go to SessionListActivity, StatsActivity, WallListActivity and PreferencesActivity, and those also carry FLAG_ACTIVITY_NO_HISTORY. Nothing in that chain knows which screen is currently showing. onCreateOptionsMenu inflates the menu and leaves every item untouched, so a StatsActivity shows a stats entry, a WallListActivity shows a champs entry, and so on. SessionActivity, SessionListActivity, SessionNoiseActivity, StatsActivity and WallListActivity all extend this class, so the gap shows up on every main screen.

Take StatsActivity as an example. Selecting item_menu_stats there builds an Intent for StatsActivity with NO_HISTORY|REORDER_TO_FRONT and calls startActivity. The best case is that the system re-delivers an intent to the instance already on top. The user sees nothing happen, yet the menu offered the choice as if it led somewhere. The overflow popup has the same flaw on a smaller scale: its overflow_menu_settings entry starts PreferencesActivity whatever the current screen is.

I want the menu to say where the user is by leaving the current screen out. Some screens may prefer a layout that never shifts between screens, so I also want a switch. The entry can be removed, or it can stay in place and be disabled. Removal is the better default because it is what a user expects from a navigation menu. The switch is a protected method, hideCurrentScreenInMenu, which returns true. A subclass overrides it to return false and gets a disabled entry instead. A method fits this class better than a field or a preference. The class already exposes initActionBar as a protected hook for subclasses, and this decision is made per screen, not per user.

To know which item belongs to the current screen, the item-id-to-class mapping has to exist in one place that both the routing and the menu marking can use. Today that mapping is spread across the if/else chain in onOptionsItemSelected, each branch building its own Intent. I pull the mapping into a protected getScreenForMenuItem(int) that returns the target class or null. The chain stays an if/else over R.id values because the ids are compared, not switched on. onOptionsItemSelected then asks for the target. A null target falls through to super.onOptionsItemSelected exactly as the old else branch did. A target equal to the current screen starts nothing and reports true. Any other target gets an Intent with the same flags as before. Session and player keep REORDER_TO_FRONT alone, and every other screen keeps NO_HISTORY|REORDER_TO_FRONT. I could have put a guard at the top of the old chain and kept a second copy of the mapping just for the menu, but two lists of the same six pairs would drift apart the first time a screen is added.

The check for the current screen is isCurrentScreen(Class), and it uses screen.isInstance(this) rather than comparing getClass() for equality. This is a library, so an app module probably extends one of these screens, for instance a subclass of StatsActivity. With isInstance that subclass still counts as the stats screen and its entry is marked. With a strict class comparison the entry would quietly reappear in such apps. isCurrentScreen also returns false for a null class, so it can take the result of getScreenForMenuItem directly.

For the options menu, markCurrentScreenItem walks the inflated menu by index. For each item whose mapped screen is the current one, it calls setVisible(false) or setEnabled(false), depending on the switch. I walk the menu instead of calling findItem for a fixed id. If some flavour's R.menu.action lacks one of the screen ids, nothing breaks, and no null check per id is needed. The call sits right after the inflate in onCreateOptionsMenu, before the paid flag is read and before initActionBar runs, so it does not touch the existing ordering around isPaid. A small applyCurrentScreenState(MenuItem) holds the hide-or-disable decision so both menus use it.

The popup needs its own handling because its ids are different. Its settings entry is overflow_menu_settings, not item_menu_settings, so getScreenForMenuItem does not map it. Contact, help, rate and upgrade lead to web pages, the store or the upgrade screen, none of which is a BaseActivity screen with its own menu entry, so settings is the only popup item that can point at the current screen. In initActionBar, next to the existing removal of the upgrade entry for paid users, I look up overflow_menu_settings with findItem and mark it only when it exists and isCurrentScreen(PreferencesActivity.class) is true. A disabled popup item does not fire the click listener, so the settings branch of onMenuItemClick needs no change. Whether PreferencesActivity itself extends BaseActivity still has to be checked. If it does not, the check is simply never true, because this code runs only inside BaseActivity subclasses, and nothing is lost.

The upgrade handling stays exactly as it is. The paid flag is read where it was read, the upgrade popup entry is removed under the same condition, and the upgrade button is hidden under the same condition. The new marking never touches either of them. The contact and help items still write App.URL_CONTACT and App.URL_HELP under EXTRA_URL on the shared WebActivity intent. WebActivity reads EXTRA_URL, and the screen tests compare that extra, so both keep receiving the same values.

Now the two examples with concrete values. On SessionActivity, choosing item_menu_history today starts SessionListActivity with NO_HISTORY|REORDER_TO_FRONT and returns true. Afterwards getScreenForMenuItem returns SessionListActivity.class, isCurrentScreen is false for a SessionActivity, and the same Intent with the same flags starts, again returning true. On StatsActivity, the stats entry today is visible and selecting it starts StatsActivity with NO_HISTORY|REORDER_TO_FRONT. Afterwards the entry is invisible by default. If StatsActivity overrides hideCurrentScreenInMenu to return false, the entry is visible but disabled. If a selection still arrives, for example from code calling onOptionsItemSelected directly, nothing starts and true is returned.

Some edge cases. An id that is not a screen, such as android.R.id.home or anything a subclass adds to the menu, maps to null and still goes to the superclass, whose result is returned, so subclass-added items behave as before. onCreateOptionsMenu runs again whenever the menu is invalidated, and the marking is idempotent because it only ever sets an item to hidden or disabled. The comment about unhandled ids and the class-level comment are updated so they describe the new flow.

A test should pin down several things. On StatsActivity the stats item is not visible while the session, player, history, champs and settings items are. A subclass returning false from hideCurrentScreenInMenu gets a visible but disabled item. Selecting item_menu_history from a non-history screen still produces a SessionListActivity intent with both flags, and selecting item_menu_session still produces one with REORDER_TO_FRONT only. Selecting a screen's own item starts nothing and returns true. Any existing routing test that selects a screen's own entry and expects a started activity probably needs to be looked at, since that expectation is exactly what changes here.

@@ -4,7 +4,9 @@
  * overflow popup and an upgrade button. onCreateOptionsMenu reads the paid flag from App before it
  * calls initActionBar, so the popup and the upgrade button are built only after that flag is
  * known. Subclasses inherit both the menu routing and the action-bar setup, and initActionBar is
- * protected so they can override it.
+ * protected so they can override it. The entry that leads to the screen already showing is hidden
+ * in the options menu (and, on the settings screen, in the popup); a subclass can override
+ * hideCurrentScreenInMenu to keep that entry in place but disabled instead.
  */
 package com.quameria.bedchampslib.activity;
 
@@ -40,6 +42,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.action, menu);
+        markCurrentScreenItem(menu);
 
         // Read before initActionBar, because initActionBar uses the flag to drop the upgrade entry
         // and hide the upgrade button.
@@ -54,41 +57,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret=true;
         int id = item.getItemId();
-
-        // The session and player screens use only REORDER_TO_FRONT, so an existing instance is
-        // brought forward instead of a new one being stacked. The other screens also add
-        // NO_HISTORY, so they leave the back stack once the user moves away from them.
+        Class<?> target=getScreenForMenuItem(id);
+
+        if (target == null) {
+            // Ids that name no screen go to the superclass and its result is returned. Every
+            // screen id reports true.
+            ret= super.onOptionsItemSelected(item);
+        } else if (isCurrentScreen(target)) {
+            // The entry leads to the screen already showing, so there is nowhere to go and
+            // nothing is started.
+        } else {
+            // The session and player screens use only REORDER_TO_FRONT, so an existing instance
+            // is brought forward instead of a new one being stacked. The other screens also add
+            // NO_HISTORY, so they leave the back stack once the user moves away from them.
+            Intent i = new Intent(this, target);
+            if (id == R.id.item_menu_session || id == R.id.item_menu_player) {
+                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else {
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+            startActivity(i);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Maps an options menu item to the screen it opens.
+     *
+     * @param id menu item id from R.menu.action
+     * @return the activity class for that item, or null if the id does not name a screen
+     */
+    protected Class<?> getScreenForMenuItem(int id){
         if (id == R.id.item_menu_session) {
-            Intent i = new Intent(this, SessionActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
+            return SessionActivity.class;
         } else if (id == R.id.item_menu_player) {
-            Intent i = new Intent(this, SessionNoiseActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
+            return SessionNoiseActivity.class;
         } else if (id == R.id.item_menu_history) {
-            Intent i = new Intent(this, SessionListActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
+            return SessionListActivity.class;
         } else if (id == R.id.item_menu_stats) {
-            Intent i = new Intent(this, StatsActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
+            return StatsActivity.class;
         } else if (id == R.id.item_menu_champs) {
-            Intent i = new Intent(this, WallListActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
+            return WallListActivity.class;
         } else if (id == R.id.item_menu_settings) {
-            Intent i = new Intent(this, PreferencesActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
-        } else {
-            // Unhandled ids go to the superclass and its result is returned. Every id handled
-            // above reports true.
-            ret= super.onOptionsItemSelected(item);
-        }
-
-        return ret;
+            return PreferencesActivity.class;
+        }
+        return null;
     }
 
     protected void initActionBar(){
@@ -116,6 +130,13 @@
             popup.getMenu().removeItem(R.id.overflow_menu_upgrade);
         }
 
+        // Settings is the only popup entry that leads to a screen with a menu entry of its own,
+        // so it is treated like that entry when settings is the screen already showing.
+        MenuItem popupSettings=popup.getMenu().findItem(R.id.overflow_menu_settings);
+        if (popupSettings != null && isCurrentScreen(PreferencesActivity.class)){
+            applyCurrentScreenState(popupSettings);
+        }
+
         // Every path returns true, so each click is reported as handled, even for ids not listed.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -176,4 +197,41 @@
             }
         });
     }
+
+    /**
+     * Tells whether this activity is the given screen. Subclasses of a screen count as that
+     * screen, so an app that extends one of them still has its own entry marked.
+     */
+    protected boolean isCurrentScreen(Class<?> screen){
+        return screen != null && screen.isInstance(this);
+    }
+
+    /**
+     * Decides how the entry for the current screen is shown in the options menu and the overflow
+     * popup. true (the default) removes it; false keeps it in place but disabled, so the menu
+     * layout stays the same on every screen. Subclasses override this to choose.
+     */
+    protected boolean hideCurrentScreenInMenu(){
+        return true;
+    }
+
+    /**
+     * Hides or disables the options menu entry that leads to the current screen.
+     */
+    private void markCurrentScreenItem(Menu menu){
+        for (int i=0; i<menu.size(); i++){
+            MenuItem item=menu.getItem(i);
+            if (isCurrentScreen(getScreenForMenuItem(item.getItemId()))){
+                applyCurrentScreenState(item);
+            }
+        }
+    }
+
+    private void applyCurrentScreenState(MenuItem item){
+        if (hideCurrentScreenInMenu()){
+            item.setVisible(false);
+        } else {
+            item.setEnabled(false);
+        }
+    }
 }
